Launching the game from a notification is fragile. The launch extras are handled on every onCreate, so after a rotation or other recreation, or when the game is reopened from the recent apps list, the opening is reported again and the notification reward reaches Unity a second time. A device with no app for market links crashes on launch when the notification has a destination. Blank extras are treated as real values. A destination that is already a market URI gets the prefix twice. Notification extras should be acted on once, and bad values should never break the launch.

Today onCreate checks only whether getIntent().getExtras() is non-null. It then reads "uniqueNotificationID", "destination" and "notificationData" with getString(key, null) and acts on each one that is non-null. Nothing looks at savedInstanceState or at how the activity was started. For a notification launch the intent is stored with the activity and comes back whenever the activity is recreated. That makes the handling repeatable, and it has side effects: an event sent to the SDK, and a reward pushed into Unity.

The duplicate reward is the worst effect. Take a notification whose notificationData is {"coins":10}. On the first launch sendNotificationRewardsToUnity builds the "reward"/"notificationReward"/"receive" event with that object as eventData. If the player then rotates the device, or the system recreates the activity after reclaiming memory, onCreate runs again with the same intent. The current lines send the same event again, so Unity grants ten more coins and the SDK logs a second "notificationOpened" for the same id. The same happens when the game is relaunched from the recent apps list. Android hands back the original launching intent in that case, with its extras, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The fix is to decide up front whether this onCreate is a fresh notification launch. I return false when savedInstanceState is non-null, because that means a recreation. I also return false when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and when there is no intent or no extras. Only when the method returns true do the extras get handled. I considered removing the extras from the intent after handling them. That fixes recreation within the same process, but the recents relaunch builds its intent from the stored task, not from our modified copy, so the flag check is needed anyway. Once both checks exist, the removal adds nothing.

The second weakness is the destination redirect. The code builds "market://details?id=" plus the link and calls startActivity with no guard. On a device or emulator with no app registered for market links, startActivity throws ActivityNotFoundException. Because that happens inside onCreate, the whole game crashes on what should have been a simple notification tap. I wrap startActivity and catch ActivityNotFoundException. In that case I log a warning under the existing "SpilSDK" tag and return without calling finish(), so the player lands in the game instead of on a dead screen. The notification event and the rewards have already been handled by then, because that order is kept.

I do not want to replace the market link with a web address as a fallback. That would mean adding a host to the code, and the task is only to keep the launch from breaking. Staying in the game is an honest outcome, and the log line says why the redirect did not happen.

Blank values are the third gap. getString returns null for a missing key, but not for a blank value. A push payload that sends "destination": "" today produces "market://details?id=", starts that intent and finishes the activity. That means either a broken store page or the crash above, followed by the game closing. An empty "uniqueNotificationID" is reported to the SDK as an opening with an empty id. An empty "notificationData" fails JSON parsing and still sends a reward event with no eventData. I add a small helper that reads a string extra and returns null when the value is missing or made only of whitespace. Otherwise it returns the value exactly as stored. I deliberately do not trim the id or the rewards text that are passed on: the id is what the server expects back, and JSONObject copes with surrounding whitespace by itself.

The destination is the one value I do trim, because it ends up inside a URI. A second market builder helper also covers the case where the payload already carries a full "market://" URI. Today "market://details?id=com.example.game" would become "market://details?id=market://details?id=com.example.game", which no store can resolve. With the helper, a destination that already starts with "market://" is parsed as it is. Anything else keeps the old treatment as a package name. So a plain "com.example.game" still yields exactly "market://details?id=com.example.game", as before, and what servers send today keeps working.

To keep onCreate readable, I move the body of the old extras block into its own method, which handles an already fetched Bundle. The order inside stays the same: report the opening, then send the rewards, then redirect. The two existing comments about that order move with the code, as does the comment saying that finish() leads onDestroy to notify the SDK. In onCreate itself, only the call through the new launch check remains, placed after the SDK's onCreate and the AsyncTask warm-up as before.

sendNotificationRewardsToUnity itself does not change. Its behaviour on a parse failure, sending the event without eventData, is documented in its comments and is something Unity probably already handles. Changing it would change the event stream and not just guard the launch. The only difference it sees is that it is no longer called with a blank string.

The class header comment describes the notification flow, and it becomes inaccurate once the handling depends on the launch kind and on whether the store is present. I rewrite that sentence. It now says the extras are handled only on a fresh launch, that blank extras count as missing, and that the game stays open when no app can open market links. The new import is android.content.ActivityNotFoundException. Log.w comes from the Log class the file already uses.

I place the two small static helpers, the non-blank reader and the market URI builder, at the top of the class next to the other private helper. The launch check goes right before onCreate, and the extras handler right after it, so the flow reads top to bottom. None of the ISpilActivityAdvanced methods change, and updateGameData and the lifecycle forwarding are untouched, so nothing public changes shape.

Some edge cases remain. If onCreate runs with a null intent, the check returns false, where the old code would have thrown a NullPointerException at getIntent().getExtras(). An intent with extras but none of the three keys goes into the handler and does nothing, as before. A notification whose only extra is the destination still redirects and finishes on a fresh launch. On recreation it no longer redirects, which is also right: otherwise a rotation of the briefly visible activity could bounce the player to the store a second time.

A test should pin down the following. A first onCreate with null savedInstanceState and notificationData {"coins":10} sends exactly one reward event. A second onCreate with a non-null Bundle sends none. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends neither the opened event nor the reward. A destination of "   " starts no activity and does not finish. A destination of "market://details?id=com.example.game" is opened unchanged. With a package manager that resolves no market handler, onCreate completes, isFinishing() stays false, and the opened event was still reported first.

@@ -1,13 +1,16 @@
 /*
  * Hosts Unity through AndroidNativeBridge and routes each ISpilActivityAdvanced call, plus
  * onCreate, onPause, onResume and onDestroy, to the SpilSdk instance fetched on every call. The
- * activity holds no fields of its own. On launch from a notification, onCreate reports the opening
- * and passes the notification's reward JSON to Unity whole, as a ResponseEvent's eventData. When a
- * destination extra is present, it then opens the matching market page and finishes.
+ * activity holds no fields of its own. On a fresh launch from a notification, onCreate reports the
+ * opening and passes the notification's reward JSON to Unity whole, as a ResponseEvent's eventData;
+ * a recreated activity or a launch from the recent apps list does not handle the extras again, and
+ * blank extras count as missing. When a destination extra is present, it then opens the matching
+ * market page and finishes, unless no app can open market links, in which case the game stays open.
  * updateGameData adds a null-guarded path for pushing game data into the SDK.
  */
 package com.ixdanix.spilsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,34 @@
 import org.json.JSONObject;
 
 public class SpilUnityActivityWithAN extends AndroidNativeBridge implements ISpilActivityAdvanced{
+
+	/**
+	 * Reads a string extra, treating a missing or whitespace-only value as absent
+	 * @param extras The extras to read from
+	 * @param key The key of the extra
+	 * @return The value as stored, or null when it is missing or blank
+	 */
+	private static String getNonBlankExtra(Bundle extras, String key) {
+		String value = extras.getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the market URI for a notification destination
+	 * @param destination A package name, or a URI that already uses the market scheme
+	 * @return The URI to open
+	 */
+	private static Uri buildMarketUri(String destination) {
+		String trimmed = destination.trim();
+		if (trimmed.startsWith("market://")) {
+			// Already a full market URI, so the prefix must not be added a second time.
+			return Uri.parse(trimmed);
+		}
+		return Uri.parse("market://details?id=" + trimmed);
+	}
 
     /**
      * Sends the reward that comes in notificationRewards to Unity
@@ -121,6 +152,24 @@
 		return SpilSdk.getInstance(this).getSpilUID();
 	}
 
+	/**
+	 * Tells whether the launching intent should be handled as a notification opening.
+	 * A recreated activity or a launch from the recent apps list carries the same intent
+	 * again, and handling it twice would report the opening and send the rewards twice.
+	 * @param savedInstanceState The state passed to onCreate
+	 * @return true only for a fresh launch whose intent has extras
+	 */
+	private boolean isFreshNotificationLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || launchIntent.getExtras() == null) {
+			return false;
+		}
+		return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,36 +183,49 @@
          } catch(Throwable ignore) {}
        
         /*
-         * Handle the extras of the launching intent
+         * Handle the extras of the launching intent, only on a fresh launch so that a
+         * recreation or a launch from the recent apps list does not repeat them
          */ 
 
-        if (getIntent().getExtras() != null) {
-            
-            // Missing extras read as null and skip their branch below.
-            String notificationId = getIntent().getExtras().getString("uniqueNotificationID", null);
-            String link           = getIntent().getExtras().getString("destination", null);
-            String rewardsString  = getIntent().getExtras().getString("notificationData", null);
-            
-            if(notificationId != null) {
-                // Reporting the opening comes first, before rewards or any redirect.
-                SpilSdk.getInstance(this).sendNotificationEvent(notificationId, "notificationOpened");
-            }
-            
-            if (rewardsString != null) {
-                // Rewards are sent before the redirect, so both can happen for one notification.
-                sendNotificationRewardsToUnity (rewardsString);
-            }
-            
-            if (link != null) {                
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id="+link));
-                startActivity(intent);
-                // The activity finishes once the market intent is started, and onDestroy then
-                // notifies the SDK.
-                finish();
-            }
-            
+        if (isFreshNotificationLaunch(savedInstanceState)) {
+            handleNotificationExtras(getIntent().getExtras());
         }
+	}
+
+	/**
+	 * Reports the notification opening, sends its rewards to Unity and opens its destination
+	 * @param extras The extras of the launching intent, never null
+	 */
+	private void handleNotificationExtras(Bundle extras) {
+		// Missing or blank extras read as null and skip their branch below.
+		String notificationId = getNonBlankExtra(extras, "uniqueNotificationID");
+		String link           = getNonBlankExtra(extras, "destination");
+		String rewardsString  = getNonBlankExtra(extras, "notificationData");
+
+		if (notificationId != null) {
+			// Reporting the opening comes first, before rewards or any redirect.
+			SpilSdk.getInstance(this).sendNotificationEvent(notificationId, "notificationOpened");
+		}
+
+		if (rewardsString != null) {
+			// Rewards are sent before the redirect, so both can happen for one notification.
+			sendNotificationRewardsToUnity(rewardsString);
+		}
+
+		if (link != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(buildMarketUri(link));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without an app for market links the game stays open instead of crashing.
+				Log.w("SpilSDK", "No activity can open the notification destination " + link);
+				return;
+			}
+			// The activity finishes once the market intent is started, and onDestroy then
+			// notifies the SDK.
+			finish();
+		}
 	}
 
 	@Override
